Whiteboard positions are stored as fractions of the view, so a drawing lands in the right place on any canvas. Stroke thickness and text size, though, are used as raw pixels. On a canvas much smaller or larger than the one the teacher drew on, lines and text look too heavy or too faint next to the shapes they belong to. I'd like an opt-in way to say "these sizes were meant for a canvas of this width" so thickness and text size scale with the canvas. Existing users who don't opt in must see exactly what they see today.

Today every graphic keeps its geometry relative to the view. Path points, rectangle corners, oval anchors and text anchors are all fractions that the `draw` methods multiply by `canvas.getWidth()` and `canvas.getHeight()`. The paint is different. `DrawGraphic` calls `paint.setStrokeWidth(commandJson.getInt("thickness"))` once in its constructor, and `TextGraphic` calls `textPaint.setTextSize(draw.getInt("size"))` once in its own. Those numbers never change after parsing, so they are absolute pixels on whatever canvas the drawing is replayed on.

That is the gap. A rectangle at x 0.1 with width 0.5 is 500 pixels wide on a 1000-pixel canvas and 150 pixels wide on a 300-pixel one. A thickness of 4 stays 4 pixels in both cases. Text with size 24 stays 24 pixels tall while the box it labels shrinks to less than a third. On a thumbnail, labels overflow their shapes. On a large canvas, strokes look hairline-thin. The header comment claims the drawing "scales to any canvas size", but that holds only for positions.

I cannot make scaling the default. `DocImageView` builds the object with a plain `new DrawInfo()` and then only calls `addDrawInfo`, `startDrawing` and `clear`. Its output has to stay pixel-identical unless someone asks for the new behaviour. So the feature is an option that is off by default. A setter on `DrawInfo` takes the canvas width the sizes were authored for. Zero, the default, means off, and the setter treats any value of zero or less as off, so a bad value cannot produce a negative or infinite factor. I am also adding a getter so the owning view can check what is configured. `clear()` does not touch the setting, because it is a display preference and not drawing data.

The factor comes from one private helper. It returns 1 when scaling is off and `canvas.getWidth() / (float) referenceWidth` otherwise. I scale by width only, for two reasons. First, `OvalGraphic` already sizes both axes of its box from `widthRadius * viewWidth`, so width is what this class treats as the drawing's size. Second, one uniform factor keeps glyphs from being stretched when the canvas aspect ratio differs from the source.

The scaling has to happen at draw time, not at parse time. When `addDrawInfo` runs, no canvas exists yet, and the same stored graphics may be replayed onto canvases of different sizes. So each graphic keeps its parsed base value in a new field: `thickness` on `DrawGraphic` and `textSize` on `TextGraphic`. Each `draw` derives the effective paint value from that base. I must not multiply the paint's current value, because a second redraw would then scale an already-scaled width and the sizes would compound.

One could instead wrap `startDrawing` in `canvas.scale(...)`. That would also scale the positions, which are already multiplied by the canvas dimensions, so everything would be placed wrongly. Another option is to keep a separate scaled copy of the paint per graphic. That adds allocation for no benefit, since each graphic already owns its own `Paint` and nothing else reads it. Setting the stroke width on that paint just before `drawPath`, `drawRect` or `drawOval` is the smallest correct approach. A small `applyScale(Canvas)` method on `DrawGraphic` does it, and the three shape subclasses call it right before their draw call.

Thin strokes need care. If a 1-pixel stroke is scaled by 0.3, it becomes 0.3 pixels and, with anti-aliasing on, it would render as a faint smear. When scaling is on, I clamp any positive thickness to at least 1 pixel. A thickness of 0 is left alone. On Android a stroke width of 0 means hairline, and that meaning should survive unchanged, so 0 times any factor stays 0. The clamp lives inside the scaling branch only. With the option off, the stroke width passed to the paint is exactly the parsed integer, as it is now.

Text works the same way. `TextGraphic.draw` sets `textPaint` to `textSize` times the factor before it draws anything. The line layout already reads `textPaint.getTextSize()` for both the baseline offset and the `(i + 1)` stacking of multi-line labels. Because of that, the spacing between lines follows the scaled size automatically, and each undo translate still mirrors its forward translate exactly. I am not clamping text size. A tiny label on a tiny canvas is the proportionate result, and forcing a minimum there would bring back the overflow this feature is meant to fix.

`TextPaint` is still built by copying the stroke `paint` in the constructor. That copy happens before any draw, so it picks up the unscaled stroke width. The text paint uses `FILL`, so the stroke width does not affect glyphs anyway.

Here is a worked example with the option off. A rectangle command with thickness 4 and a label command with size 24 are replayed on a canvas 500 wide. The factor is 1, the stroke is 4 and the text is 24, with two-line labels offset by 24 and 48. That is the same as the current code.

Now the same commands with the reference width set to 1000, on the same 500-wide canvas. The factor is 0.5, so the stroke becomes 2, the text becomes 12, and the two-line offsets become 12 and 24. The label now keeps the proportion to its box that it had on the 1000-wide source. On a 300-wide canvas with a thickness of 1, the raw result would be 0.3, which the clamp lifts to 1.

There is one degenerate case. If a canvas reports width 0, the factor is 0. Positive strokes clamp to 1 and text size becomes 0. Nothing visible is drawn on such a canvas anyway, and the factor never divides by zero, because the divisor is the reference width and that is known to be positive in that branch.

The header comment has to change with this. It currently says the drawing scales to any canvas size, which is only true of positions. It should say that thickness and size are pixels unless a reference width is set. Every field and helper I introduce gets the same style of explanatory comment the file already uses. The command format, the type numbers, the return values of `addDrawInfo` and the storage map are all untouched, so nothing the server sends or the view relies on changes.

A test should pin down four things. First, with no reference width, a graphic's paint stroke width and text size after `draw` equal the parsed values. Second, with reference 1000 and a 500-wide canvas, they are halved. Third, drawing the same graphic twice on that canvas leaves the same values, which proves there is no compounding. Fourth, thickness 1 on a 300-wide canvas yields 1 while thickness 0 yields 0. A final check should confirm that `setReferenceWidth(-5)` reads back as 0 and leaves output unscaled.

@@ -3,7 +3,9 @@
  * Canvas. addDrawInfo parses a command and either adds a graphic or clears or removes stored ones.
  * startDrawing paints the stored graphics for the page given by a PageInfo. Graphics keep
  * positions as fractions of the view and multiply them by the canvas width and height at draw
- * time, so the same drawing scales to any canvas size. DrawGraphic builds the shared stroke Paint
+ * time, so the same layout fits any canvas size. Stroke thickness and text size arrive in pixels
+ * and are used as they are, unless a reference width is set, in which case both are multiplied by
+ * the canvas width divided by that reference width. DrawGraphic builds the shared stroke Paint
  * from alpha, color, thickness and an optional drawid, and each subclass parses its own "draw"
  * payload.
  */
@@ -40,9 +42,47 @@
 	 */
 	private Map<String, Map<Integer, List<DrawGraphic>>> drawingData = new HashMap<String, Map<Integer, List<DrawGraphic>>>();
 
+	/**
+	 * The canvas width at which stroke thickness and text size are meant to appear exactly as sent.
+	 * Zero, the default, turns scaling off so both are used as plain pixel values on every canvas.
+	 * clear() leaves this setting in place.
+	 */
+	private int referenceWidth = 0;
+
+	/**
+	 * Sets the canvas width at which thickness and text size apply unchanged. On a canvas of
+	 * another width both are multiplied by canvas width / referenceWidth, so lines and text keep
+	 * their size relative to the drawing. A value of zero or less turns scaling off.
+	 */
+	public void setReferenceWidth(int referenceWidth) {
+		this.referenceWidth = referenceWidth > 0 ? referenceWidth : 0;
+	}
+
+	/**
+	 * Returns the reference width, or 0 when thickness and text size are not scaled.
+	 */
+	public int getReferenceWidth() {
+		return referenceWidth;
+	}
+
+	/**
+	 * Returns the factor for sizes that commands give in pixels. With a reference width of 1000
+	 * and a canvas 500 wide the factor is 0.5; with scaling off it is always 1. Width alone is used
+	 * so text keeps its aspect and ovals, which size both axes from the width, stay consistent.
+	 */
+	private float getSizeScale(Canvas canvas) {
+		if (referenceWidth <= 0) {
+			return 1f;
+		}
+		return canvas.getWidth() / (float) referenceWidth;
+	}
+
 	private abstract class DrawGraphic {
 		protected Paint paint;
 		protected String drawId;
+		// The thickness as sent, kept so each draw scales from it rather than from a width an
+		// earlier draw already scaled.
+		protected float thickness;
 
 		public DrawGraphic(JSONObject commandJson) throws JSONException {
 			paint = new Paint();
@@ -51,7 +91,8 @@
 			int[] rgb = parseColor(commandJson.getInt("color"));
 			paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(commandJson.getInt("thickness"));
+			thickness = commandJson.getInt("thickness");
+			paint.setStrokeWidth(thickness);
 
 			paint.setAntiAlias(true);
 			// With no drawid the id is empty, and an empty id is never matched by type 9 removal
@@ -61,6 +102,24 @@
 			} else {
 				drawId = "";
 			}
+		}
+
+		/**
+		 * Sets the stroke width for the canvas about to be drawn on. With scaling off the width is
+		 * the thickness as sent. With scaling on, a positive thickness never drops below one pixel
+		 * so thin strokes stay visible, while 0 stays 0 and keeps its hairline meaning.
+		 */
+		protected void applyScale(Canvas canvas) {
+			float scale = getSizeScale(canvas);
+			if (scale == 1f) {
+				paint.setStrokeWidth(thickness);
+				return;
+			}
+			float scaled = thickness * scale;
+			if (thickness > 0 && scaled < 1f) {
+				scaled = 1f;
+			}
+			paint.setStrokeWidth(scaled);
 		}
 
 		public abstract void draw(Canvas canvas);
@@ -100,6 +159,7 @@
 				path.lineTo((float) (point.get("x") * viewWidth),
 						(float) (point.get("y") * viewHeight));
 			}
+			applyScale(canvas);
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -129,6 +189,7 @@
 			int right = (int) ((relativeX + width) * viewWidth);
 			int top = (int) (relativeY * viewHeight);
 			int bottom = (int) ((relativeY + height) * viewHeight);
+			applyScale(canvas);
 			canvas.drawRect(new Rect(left, top, right, bottom), paint);
 		}
 	}
@@ -159,6 +220,7 @@
 			RectF rectF = new RectF((relativeX - widthRadius * 2) * viewWidth,
 					relativeY * viewHeight - widthRadius * 2 * viewWidth,
 					relativeX * viewWidth, relativeY * viewHeight);
+			applyScale(canvas);
 			canvas.drawOval(rectF, paint);
 		}
 	}
@@ -168,6 +230,8 @@
 		private float relativeX;
 		private float relativeY;
 		private String label;
+		// The text size as sent; each draw derives the painted size from it.
+		private float textSize;
 		private TextPaint textPaint;
 
 		public TextGraphic(JSONObject commandJson) throws JSONException {
@@ -184,13 +248,17 @@
 			// than outlined.
 			textPaint = new TextPaint(paint);
 			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTextSize(draw.getInt("size"));
+			textSize = draw.getInt("size");
+			textPaint.setTextSize(textSize);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			int viewWidth = canvas.getWidth();
 			int viewHeight = canvas.getHeight();
+			// The painted size follows the reference width when one is set. The offsets below read
+			// it back from textPaint, so line spacing scales along with the glyphs.
+			textPaint.setTextSize(textSize * getSizeScale(canvas));
 			// Each line is shifted down by (i + 1) text sizes so the lines stack. Every translate
 			// is undone right after drawing, leaving the canvas matrix as it was.
 			String[] labels = label.split("\n");
